The NIHSS and weight screen lets the next button go ahead as long as the weight field holds any text. Entries like "abc", "0" or "-5" are sent to the server and saved as the patient's weight. Later treatment steps probably use that weight. Before saving, the weight should be accepted only if it reads as a plausible number of kilograms, with a clear prompt otherwise.

When next is tapped, the handler checks only that basicinfo_weight and nihss_score are not empty. It then calls Upload with the raw texts, and Upload posts them to modifyPatient as the weight and NIHSS parameters. Only after the server answers SUCCESS does it store them through Setting.setWeight and Setting.setNIH. So the only thing that stops a bad weight is emptiness. A non-numeric string, zero or a negative value goes straight to the server and then into Setting. For a stroke screen that leads into thrombolysis steps this is a real gap, because the dose there probably depends on weight.

I want a second check right after the existing emptiness check, so the order stays the same: weight problems first, then the score. The rule goes in a small private helper placed just before Upload. It parses the text with Float.parseFloat and accepts the value only if it is above 0 and at most 300 kg. A failed parse counts as invalid. The refusal uses the same ToastUtil.showShortToast call as the existing prompts, with its own message, "请输入正确的体重". The empty case keeps its current "请输入体重" message. I am not forcing a numeric input type on the EditText from code. The layout may already set one, and a keyboard restriction still would not stop zero or out-of-range values. The check at submit time is the one place that covers typed text and the weight the server fills in through initData1.

On edge cases: Float.parseFloat trims surrounding whitespace itself. It also accepts "NaN" and "Infinity" without throwing, so the range comparison must reject those. NaN fails "> 0" and Infinity fails "<= 300", so both are refused. The text actually sent is left exactly as the user typed it. Only the decision to send changes, so the request format for modifyPatient stays the same. One side effect: if the server ever returns a stored weight in a non-numeric form, for example with a unit, the user now has to correct it before going on. That is acceptable and probably rare. The comment above the checks says weight is checked before score and that upload runs when both texts are non-empty. It needs rewording so it also mentions the range check.

Some examples. With weight "abc" and score "5", today Upload posts weight=abc and, on SUCCESS, Setting.setWeight("abc") runs. With the check, the toast appears and no request is made. With weight "0", today it posts weight=0; now it is refused. With "72.5" and score "5", both versions post the same values and move on to the next page.

A test should cover "72.5" and "300" being accepted, and "0", "-5", "300.1", "abc", "NaN" and "Infinity" being refused. It should also confirm that an empty weight still shows the original "请输入体重" prompt rather than the new one.

@@ -280,9 +280,14 @@
                 break;
             case R.id.tvnext:
                 // Weight is checked before score, so when both are empty only the weight prompt is
-                // shown. Upload runs only when both texts are non-empty.
+                // shown. Upload runs only when both texts are non-empty and the weight reads as a
+                // number of kilograms in range.
                 if (TextUtils.isEmpty(basicinfo_weight.getText().toString())){
                     ToastUtil.showShortToast(this,"请输入体重");
+                    return;
+                }
+                if (!isValidWeight(basicinfo_weight.getText().toString())){
+                    ToastUtil.showShortToast(this,"请输入正确的体重");
                     return;
                 }
                 if (TextUtils.isEmpty(nihss_score.getText().toString())){
@@ -353,6 +358,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts the weight only when it reads as a number of kilograms above 0 and at most 300.
+     * Text such as "abc", "0" or "-5" is refused so it never reaches modifyPatient.
+     */
+    private boolean isValidWeight(String text) {
+        final float maxWeightKg = 300f;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse without error, so the range check must reject them too.
+        return value > 0 && value <= maxWeightKg;
     }
 
     /**
